The channel tests check ownership only halfway. A new channel is checked for fifteen children that it owns, and for a timeline that is its timeline view. A channel filled by a read from an empty instance is only counted, and a copy never has its timeline checked. Nothing covers copying a channel that was read rather than built. A read or copy could wire children to the wrong owner, create the wrong kind of child, or split the timeline from its view, and the tests would still pass. Every way of making a channel should meet the same checks.

Today the only full check of a channel's children is in aNewChannelHoldsItsFifteenChildrenAndACopyItsOwn, and it only runs on a channel from newInstance. That block builds the list through children, checks it holds 15 entries and that every entry's readOwner is the channel, and asserts that getTimeline and getTimelineView return the same object. The copy in that test gets most of this inline: the count, the owner and the class of each child by index, plus a check that each child is a new instance. It never gets the timeline assertion.

The read path in channelThroughItsRegisteredType is thinner still. After newEmptyInstance and a read of "count = 4\nlocked = false", the test checks count and locked. For the children it only asserts that children( read ).size() is 15. Because children builds its list with List.of, a missing child would probably fail there with a NullPointerException rather than a clean assertion, and a present child with the wrong owner or class would pass. A read that created the children but attached them to nothing, or created a different kind of binding, would go unnoticed. That is the path most likely to differ from newInstance, since it builds its children somewhere else.

What I want is one statement of what "a channel holds its children" means, applied to every channel the tests make. I will move the count, owner and timeline checks into a private helper, assertHoldsItsChildren. It returns the list so callers can keep comparing by index. A second helper, assertSameKinds, compares two such lists class by class and puts the index in the failure message. The new-channel test then calls the first helper instead of running its own loop, so it keeps exactly the checks it has now. The copy in that test calls both helpers and keeps its assertNotSame loop, so the copy now also has its timeline checked against its timeline view.

I considered parameterising the existing tests over the three ways of making a channel. But channelThroughItsRegisteredType mixes listeners, disposal and the read in one flow, and splitting it would change what it covers. Two small helpers leave each test's story as it is and only deepen the assertions. Comparing a read channel's children against a freshly made one with assertSameKinds also avoids hard-coding fifteen class names that the test has no way to import.

In the first test the bare size check becomes assertHoldsItsChildren( read ), followed by assertSameKinds against the children of (Channel)type.newInstance(). For the input "count = 4\nlocked = false", today the test asserts count 4, locked false and a list of 15. With the change it also asserts that each of those 15 has readOwner equal to read, that read.getTimeline() is read.getTimelineView(), and that position i holds the same class as position i of a new channel. The old size check still runs, inside the helper, so no check is loosened. I will extend the comment above it to say the children must be owned by the read channel and be of the same kinds.

A new test covers copying a read channel. It reads "count = 2\nlocked = true" into an empty instance, checks it with the helper, then calls copyChannel. The copy must pass the same helper and match the read channel's children kind for kind, with every child a different object. It should also keep count 2 and locked true. That last part rests on copyChannel carrying those properties over. assertCopyEqualAndIndependent already expects a copy to equal its source, so this is probably so, but it is the one assumption in the new test that depends on code outside this class. Reading locked as true, unlike the false used elsewhere, also shows that the read does not simply leave the default.

On edge cases: assertSameKinds first checks that the two sizes agree. If a future channel gains a child in one path only, the failure names the size instead of hitting an index out of bounds. The helper uses assertSame for the timeline exactly as the old inline code did, and the comment about the timeline moves into the helper with it, so that comment stays true. The loop bound in the copy checks stays 15, which is safe because assertHoldsItsChildren has just asserted that size.

Nothing outside the test class changes. Both helpers are private and static, next to children, and they call only readOwner, getTimeline, getTimelineView and getClass, which this class already uses. The only added overload is assertSame with a message, which the JUnit assertions already imported provide, so no new import is needed.

Together the tests then pin down four things. Every channel, whether new, read into an empty instance or copied from either, holds fifteen children that it owns. Its timeline is its timeline view. Its children match a new channel's children class by class. A copy never shares a child with its source.

@@ -41,8 +41,9 @@
       assertEquals( 4, read.getCount() );
       assertEquals( false, read.isLocked() );
       // The read must create the fifteen children that newEmptyInstance leaves out, alongside
-      // count and locked.
-      assertEquals( 15, children( read ).size() );
+      // count and locked, owned by the read channel and of the same kinds a new channel holds.
+      List<AttachedValue> readChildren = assertHoldsItsChildren( read );
+      assertSameKinds( children( (Channel)type.newInstance() ), readChildren );
 
       channel.dispose();
       assertThrows( IllegalStateException.class, () -> channel.setArmed( false ) );
@@ -53,23 +54,33 @@
    void aNewChannelHoldsItsFifteenChildrenAndACopyItsOwn()
    {
       Channel channel = (Channel)ModelJobs.registered( "channel" ).newInstance();
-      List<AttachedValue> children = children( channel );
-      assertEquals( 15, children.size() );
-      for( AttachedValue child : children )
-         assertSame( channel, child.readOwner() );
-      // The timeline and the timeline view are the same object.
-      assertSame( channel.getTimeline(), channel.getTimelineView() );
+      List<AttachedValue> children = assertHoldsItsChildren( channel );
 
       // Each child of the copy is a new instance of the same class, owned by the copy.
       Channel copy = channel.copyChannel();
-      List<AttachedValue> copied = children( copy );
-      assertEquals( 15, copied.size() );
+      // The copy also shares its timeline with its timeline view.
+      List<AttachedValue> copied = assertHoldsItsChildren( copy );
+      assertSameKinds( children, copied );
       for( int i = 0; i < 15; i++ )
-      {
          assertNotSame( children.get( i ), copied.get( i ) );
-         assertSame( children.get( i ).getClass(), copied.get( i ).getClass() );
-         assertSame( copy, copied.get( i ).readOwner() );
-      }
+   }
+
+   @Test
+   void aReadChannelCopiesItsChildrenLikeANewOne() throws Exception
+   {
+      Channel read = (Channel)ModelJobs.registered( "channel" ).newEmptyInstance();
+      read.read( new DocumentReader( "count = 2\nlocked = true" ) );
+      List<AttachedValue> children = assertHoldsItsChildren( read );
+
+      // A copy of a read channel gets new children of the same kinds, owned by the copy, and
+      // keeps the values the read set.
+      Channel copy = read.copyChannel();
+      List<AttachedValue> copied = assertHoldsItsChildren( copy );
+      assertSameKinds( children, copied );
+      for( int i = 0; i < 15; i++ )
+         assertNotSame( children.get( i ), copied.get( i ) );
+      assertEquals( 2, copy.getCount() );
+      assertEquals( true, copy.isLocked() );
    }
 
    /**
@@ -83,4 +94,27 @@
          channel.getEnvelopeParam(), channel.getMixerBinding(), channel.getRoutingBinding(), channel.getController(),
          (AttachedValue)channel.getTimeline(), channel.getTimelineBinding() );
    }
+
+   /**
+    * Checks that the channel holds fifteen children, each owned by the channel, and that its
+    * timeline is its timeline view; returns the children in the order of children.
+    */
+   private static List<AttachedValue> assertHoldsItsChildren( Channel channel )
+   {
+      List<AttachedValue> children = children( channel );
+      assertEquals( 15, children.size() );
+      for( AttachedValue child : children )
+         assertSame( channel, child.readOwner() );
+      // The timeline and the timeline view are the same object.
+      assertSame( channel.getTimeline(), channel.getTimelineView() );
+      return children;
+   }
+
+   /** Checks that index i of both lists holds a child of the same class. */
+   private static void assertSameKinds( List<AttachedValue> expected, List<AttachedValue> actual )
+   {
+      assertEquals( expected.size(), actual.size() );
+      for( int i = 0; i < expected.size(); i++ )
+         assertSame( expected.get( i ).getClass(), actual.get( i ).getClass(), "child " + i );
+   }
 }
